The floating collection indicator over resource buildings switches on and off abruptly. When resources start accumulating it pops into view at full opacity, and when the player collects or the building is ruined it disappears the same way. It can also appear for a frame with the placeholder amount before the first status check. Nothing draws the eye when more resources arrive. The indicator should start hidden, fade in with the icon growing to size, and fade out with the icon shrinking. The icon should pulse briefly when the displayed amount goes up.

Today the container's visibility is driven by a status check that runs every 0.1 s. updateStatus compares isVisible() with shouldBeVisible() and calls either showUp or hide. Both queue a two-step sequence: Actions.visible(true) or Actions.visible(false), then a small action that clears inTransition. So the change is one frame long. The indicator is either fully there or gone, and inTransition is only true for the frame or two between queuing the action and running it. The amount label is refreshed on its own 0.1 s loop, and the whole container bobs by 10 units on a 2 s cycle.

Nothing in the constructor sets an initial visibility or alpha. The container therefore starts visible and opaque with the label reading "425" until the first refresh tick replaces it. If the building has nothing collected, the first status check queues a hide. That leaves a short window where a meaningless indicator can be drawn. The indicator should start hidden and let the first status check bring it in.

The wanted behaviour is a proper transition. Showing should fade the whole group from alpha 0 to 1 while the icon grows from a shrunk size to its resting scale. Hiding should fade to alpha 0 while the icon shrinks, and only then mark the actor invisible. I fade the container itself with Actions.alpha, fadeIn and fadeOut, because the icon and label are its children and inherit its alpha. For the growth I scale the icon rather than the container. The container's origin is set to Align.bottom, which hints at scaling, but I don't know whether the base container has transform enabled. A scale on a group without transform would silently do nothing. The icon is an Image, which applies its own scale around the centre origin the switch already sets, so scaling it is reliable.

Scaling the icon means I need its resting scale, which today is written inline in each switch case (0.8, 0.75, 0.8). I keep it in an iconScale field that defaults to 1f, so the default case with an empty Image keeps scale 1. Each case assigns iconScale and then calls icon.setScale(iconScale). The show, hide and pulse animations all scale relative to that value. For example, a gems icon appears from 0.8 × 0.6 = 0.48 up to 0.8. A gold icon pulses up to 0.75 × 1.25 = 0.9375 and back to 0.75.

The inTransition flag keeps its role but now spans the whole animation. In showUp, the sequence sets alpha 0, makes the actor visible, fades in over TRANSITION_DURATION (0.25 s), and only then clears the flag. In hide, it fades out, sets visible(false), and then clears the flag. This matters for updateStatus. During a fade-out isVisible() is still true, so without the flag every 0.1 s tick would queue another hide. With the flag, those calls are ignored until the animation completes. If the desired state flips mid-animation, for example resources arrive during a fade-out, the next check after completion sees the mismatch and reverses it. That costs at most one extra 0.1 s tick after the 0.25 s animation, which is acceptable.

Both show and hide call icon.clearActions() before adding their scale action, so a pulse or an unfinished previous scale cannot fight with the new one. showUp also resets the icon to the shrunk scale before growing it. The icon stays shrunk after a hide, and the show animation has to start from a known value. The icon's scale action starts when showUp is called, while the container becomes visible when its queued sequence runs. That is at most a frame apart, which is not noticeable at 0.25 s.

The constructor now calls setVisible(false) and sets getColor().a to 0 right after the icon is created. This relies on scene2d still calling act on invisible actors. The existing code already depends on that, since after a hide only the status action could make it visible again. So the first status tick still runs and shows the indicator when shouldBeVisible() holds. The placeholder "425" is never drawn, because by the time the fade-in has progressed, the refresh action has replaced the text.

For the pulse I want the signal to match what the player sees. Pulsing on every raw increase could fire on every 0.1 s tick for a fast miner. So the refresh action reads the collected amount into a double, next to the existing formatted string. It counts as "grew" only when the value exceeds lastCollected and the formatted text differs from what the label currently shows. NumberFormatter probably abbreviates large values, so a rise that leaves the text unchanged does not pulse. lastCollected is updated on every tick either way, so the next rise that does change the text still counts.

The pulse fires only when isVisible() is true and inTransition is false, so it never overlaps an appear or disappear animation. pulseIcon also returns early while the icon still has an action running. With steady collection, the effect then plays at most once per 0.25 s instead of restarting every tick. The pulse runs two scaleTo steps of half the transition duration each, out to the peak and back to iconScale.

Reading the amount into a double depends on getCollectedAmount returning a numeric primitive or its box. The existing comparison with > 0 in shouldBeVisible already requires that, and assignment to double accepts any of them through widening or unboxing. I call the getter a second time rather than change how the string is produced. NumberFormatter.format keeps receiving exactly what it receives today. The inner anonymous Action resolves isVisible() and inTransition against the enclosing container, as it already does for getWidth() and getHeight().

Consider two concrete cases. Suppose a gold miner goes from 0 collected to 30 while built and not ruined. Today the next status tick queues visible(true), and one frame later the indicator is fully opaque with the icon at 0.75. With the new code the container goes from alpha 0 to 1 over 0.25 s while the icon swings from 0.45 to 0.75. The growth itself does not pulse, because the container is still invisible when the label first changes. Now suppose the player collects, so the amount drops to 0. Today the indicator vanishes on the next tick. Now it fades out over 0.25 s with the icon shrinking back to 0.45, and only then becomes invisible. The same applies when CollectorBuilding sets isBuildingRuined to true.

hide() stays public with the same signature and the same "ignored while a transition is pending" contract. Its comment changes to say that the indicator becomes invisible only after the fade. isBuildingRuined and the constructor signature are untouched, so the existing construction and the ruined flag behave as before apart from the animation. The comment on inTransition, the class header and the switch comment are updated to describe the longer transition, the pulse and the remembered resting scale.

A test should cover several points. A freshly built container must be invisible with alpha 0. Acting it long enough with a positive collected amount must make it visible with alpha 1 and the icon at its resting scale. Calling hide() while visible must leave isVisible() true until the transition duration has passed, then false. A second hide() or show during that window must be a no-op. A rise in collected amount that changes the label text while the indicator is shown must leave the icon with an action, and a rise that keeps the same text must not.

@@ -2,12 +2,15 @@
  * Floating indicator above a resource-mining building that shows how much has been collected, with
  * the currency icon underneath. Three repeating actions drive it: the amount label refreshes every
  * 0.1 s, the visibility check runs every 0.1 s, and the whole container bobs up and down.
- * Visibility changes are queued as actions, and the inTransition flag stops a second change being
- * queued before the first has run.
+ * Visibility changes are queued as animated actions: showing fades the indicator in while the icon
+ * grows to its resting scale, hiding fades it out while the icon shrinks, and the inTransition flag
+ * stops a second change being queued before the first has finished. The indicator starts hidden,
+ * and the icon pulses briefly whenever the displayed amount grows.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,11 +29,32 @@
 	private PeretsBuilding building;
 	private Currency currency;
 	/**
+	 * Length in seconds of the fade and icon scaling used when the indicator appears or disappears.
+	 */
+	private static final float TRANSITION_DURATION = 0.25f;
+	/**
+	 * Fraction of its resting scale the icon grows from when appearing and shrinks to when
+	 * disappearing.
+	 */
+	private static final float HIDDEN_SCALE = 0.6f;
+	/**
+	 * How much larger than its resting scale the icon grows during a pulse.
+	 */
+	private static final float PULSE_FACTOR = 1.25f;
+	/**
+	 * Resting scale of the icon, set per currency.
+	 */
+	private float iconScale = 1f;
+	/**
+	 * Collected amount read on the previous refresh tick; a rise that changes the text pulses the icon.
+	 */
+	private double lastCollected = 0;
+	/**
 	 * Its text is replaced on the first tick of the refresh action.
 	 */
 	final Label amount;
 	/**
-	 * True from the moment a show or hide action is queued until that action has run.
+	 * True from the moment a show or hide action is queued until its animation has finished.
 	 */
 	boolean inTransition = false;
 
@@ -45,27 +69,34 @@
 		setOrigin(Align.bottom);
 		this.currency = currency;
 		this.icon = new Image();
+		// Starts hidden and fully transparent so the first status check fades it in.
+		setVisible(false);
+		getColor().a = 0f;
 
 		amount = new Label("425", new LabelStyle(GameHolder.instance.resourceManager.amountFont, Color.WHITE));
 
 		// Only gems, gold and food get an icon; any other currency keeps the empty Image created
-		// above. The scales are applied around each icon's centre.
+		// above. The scales are applied around each icon's centre and remembered as the resting
+		// scale the show, hide and pulse animations return to.
 		switch (currency) {
 			case gems:
 				icon = new Image(AtlasManager.getCurrencyRegion(Currency.gems));
 				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-				icon.setScale(0.8f);
+				iconScale = 0.8f;
+				icon.setScale(iconScale);
 				break;
 			case gold:
 
 				icon = new Image(AtlasManager.getCurrencyRegion(Currency.gold));
 				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-				icon.setScale(0.75f);
+				iconScale = 0.75f;
+				icon.setScale(iconScale);
 				break;
 			case food:
 				icon = new Image(AtlasManager.getCurrencyRegion(Currency.food));
 				icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-				icon.setScale(0.8f);
+				iconScale = 0.8f;
+				icon.setScale(iconScale);
 				break;
 			default:
 				break;
@@ -81,6 +112,11 @@
 				// Reads the building's current collected amount on every tick, so the label
 				// follows collection without any event.
 				String s = NumberFormatter.format(building.getAsTile().getAsResourceMinerBuilding().getCollectedAmount());
+				double collected = building.getAsTile().getAsResourceMinerBuilding().getCollectedAmount();
+				// Counts as growth only when the amount rose and the shown text changes with it, so
+				// rises hidden by the formatting do not pulse the icon.
+				boolean grew = collected > lastCollected && !amount.getText().toString().equals(s);
+				lastCollected = collected;
 				if (amount.getStyle().font == GameHolder.instance.resourceManager.amountFont) {
 					amount.setStyle(new LabelStyle(GameHolder.instance.resourceManager.amountFont, Color.WHITE));
 				}
@@ -89,6 +125,9 @@
 				// Anchors the label's centre at the container's top edge, above the icon.
 				amount.setPosition(getWidth() / 2, getHeight(), Align.center);
 				amount.setText(s);
+				if (grew && isVisible() && !inTransition) {
+					pulseIcon();
+				}
 				return true;
 			}
 		}, Actions.delay(0.1f))));
@@ -113,10 +152,28 @@
 		return building.isMinerBuilding() && building.getAsTile().getAsResourceMinerBuilding().getCollectedAmount() > 0 && !building.isInProgress() && !isBuildingRuined;
 	}
 
+	/**
+	 * Briefly grows the icon and settles it back to its resting scale. Ignored while the icon is
+	 * still animating, so steady collection does not restart the pulse on every tick.
+	 */
+	private void pulseIcon() {
+		if (icon.getActions().size > 0) {
+			return;
+		}
+		float peak = iconScale * PULSE_FACTOR;
+		icon.addAction(Actions.sequence(Actions.scaleTo(peak, peak, TRANSITION_DURATION / 2, Interpolation.pow2Out),
+				Actions.scaleTo(iconScale, iconScale, TRANSITION_DURATION / 2, Interpolation.pow2In)));
+	}
+
 	private void showUp() {
 		if (inTransition==false) {
 			inTransition = true;
-			addAction(Actions.sequence(Actions.visible(true), new Action() {
+			// Fades the whole indicator in while the icon grows back to its resting scale; the flag
+			// stays set until the fade has finished.
+			icon.clearActions();
+			icon.setScale(iconScale * HIDDEN_SCALE);
+			icon.addAction(Actions.scaleTo(iconScale, iconScale, TRANSITION_DURATION, Interpolation.swingOut));
+			addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.fadeIn(TRANSITION_DURATION, Interpolation.fade), new Action() {
 				@Override
 				public boolean act(float delta) {
 					inTransition = false;
@@ -138,14 +195,16 @@
 	}
 
 	/**
-	 * The visibility change happens when the queued action next runs, not immediately. Calls made
-	 * while a transition is pending are ignored.
+	 * Fades the indicator out while the icon shrinks; it becomes invisible only once the fade has
+	 * finished, not immediately. Calls made while a transition is pending are ignored.
 	 */
 	public void hide() {
 
 		if (inTransition==false) {
 			inTransition = true;
-			addAction(Actions.sequence(Actions.visible(false), new Action() {
+			icon.clearActions();
+			icon.addAction(Actions.scaleTo(iconScale * HIDDEN_SCALE, iconScale * HIDDEN_SCALE, TRANSITION_DURATION, Interpolation.swingIn));
+			addAction(Actions.sequence(Actions.fadeOut(TRANSITION_DURATION, Interpolation.fade), Actions.visible(false), new Action() {
 				@Override
 				public boolean act(float delta) {
 					inTransition = false;
